Handling a streamed chat response does more JSON work per message than the message needs. A chunk without a command body still sends an empty string through the JSON parser, and a content type "2" chunk whose body holds nothing but its text is parsed for images and display templates before the text is read. This runs for every chunk of an answer, so the waste grows with answer length. Please make chunks without a body cost no parsing and text-only chunks cost a single parse. Callbacks, their order and the handling of malformed bodies should stay as they are.

The handler is called once for each element of the response stream, through `.onEach { handler.handle(it) }`, so anything `handle` does unconditionally is repeated for every chunk of an answer. Most chunks of a long answer are probably small pieces of text, and those are the messages where the present code does the most work for the least result.

The first waste is in messages without a command body. `bodyInfo` comes from `MoshiHolder.fromJson(body ?: "", BodyInfo::class.java)`, so a null `body` becomes an empty string and still goes to the parser. An empty string is not a JSON document, and no `BodyInfo` can come out of it. A chunk with content type "1" takes its text from `content`, so for such a chunk without a command this parse is the only JSON work, and it is useless.

The second waste is in content type "2". There the text sits under the "text" key of the body, and the `when` reads it by parsing the body as a map of strings. That happens last. By then the body has already been through the image step and the `BodyInfo` parse, which its own comment calls the second parse of the same body. The `when` also builds the parameterized map type again for each of these messages, although its three arguments never change.

Two examples show the difference. With content type "1", content "Hi" and no command, the present code parses "" as `BodyInfo` and then takes "Hi" from `content`; the new code parses nothing and `text` is still "Hi". With content type "2" and the body {"text":"Hi"}, the present code parses the body for images, again as `BodyInfo`, and a third time as the map. The new code parses it once as the map, sees that "text" is the only key, and still ends with `text` equal to "Hi".

To get there, I move the map parse to the front and let its result decide whether the other parses are needed. If every key in the map is "text", the body has no place for images or display templates, so I set `body` to null for the rest of the method. The existing `if (body != null)` block is then skipped without being touched, and `bodyInfo` becomes null through a safe call. `templateContent` was already going to be null for such a body, so the values derived from it do not change.

I considered a looser rule: any body that parses as a map of strings has only scalar values, so it cannot hold a list of templates. That would also cover text bodies with extra scalar fields. However, a body such as {"text":"Hi","images":"x"} might fail in the image step today, and the looser rule would hide that failure. Checking the keys gives up some savings but depends on nothing about how the data classes are declared. Searching the raw string for field names would be cheaper still, but it would rely on the exact JSON names, and those words could also occur inside the text itself.

Moving the map parse forward creates an ordering problem. A type "2" body with nested values, for instance {"text":"Hi","displayTemplates":[]}, is not a map of strings, and the parse may throw. Today that exception would surface only after `onLlmInfo` and the earlier callbacks have run. If it escaped from the new position, those callbacks would be lost. I therefore hold the parse in its own `runCatching`, use `getOrNull` for the key check, and call `getOrThrow` where the text is read. A failed parse leaves `body` in place, so the image and template steps still run, and the error reaches the outer handler at the same stage as before. Such a body costs the same number of parses as now, only in a different order.

I also treat a blank body like a missing one, since whitespace is no more a document than "" is. This assumes that `MoshiHolder.fromJson` returns null for empty input. It probably does, because otherwise every chunk without a body would fail before its text was read, but that still has to be checked. An empty object {} has no keys, counts as text-only and gives a null text, as it does now.

The map type moves to a private constant in a companion object, so it is built once per class. The constructor and the signature of `handle` keep their shape, so the code that creates the handler needs no change. The class comment says that each body is parsed for images, videos and the first template, which stops being true for text-only bodies, so I correct it along with the comment above `bodyInfo`.

Tests should record the callbacks for four messages: plain content without a command, a text-only type "2" body, a type "2" body with nested values, and a template body. The nested case matters most, because it must still deliver its template callbacks and `onLlmInfo` before the failure is logged. If the parser can be observed, the first message should cause no parse and the second exactly one.

@@ -3,7 +3,9 @@
  * callbacks. It shares three pieces of mutable state across calls: a flag that, once set, stops
  * all handling; the LLM code that is current for the stream; and a counter of messages that got
  * past the data callbacks. Each message first gets end-of-stream handling. Then its hybrid command
- * body is parsed for images, videos and the first display template. Model info, the text chunk,
+ * body is parsed: a body that holds only text is parsed once, for that text, and any other body is
+ * parsed for images, videos and the first display template. A message without a body costs no
+ * parsing. Model info, the text chunk,
  * models and extra data follow, then the counter bump, answer end and file risks. Any exception
  * after the end-of-stream step is logged and swallowed, so one bad message does not end the
  * stream.
@@ -63,10 +65,27 @@
         }
         // Callbacks made before a failure stay made; the failure is only logged with the message.
         runCatching {
-            val messageHybrid = chatMessage?.choice?.message?.hybridContent
+            val message = chatMessage?.choice?.message
+            val messageHybrid = message?.hybridContent
             val command = messageHybrid?.commands?.getOrNull(0)
-            val body = command?.body
+            // A blank body is no JSON document, so it is treated like a missing one.
+            val commandBody = command?.body?.takeIf { it.isNotBlank() }
             val namespace = command?.head?.namespace
+
+            // Content type "2" carries its text in the body. It is parsed first, because the result
+            // tells whether the other parses are needed. A failure is kept and only thrown where
+            // the text is read, so the callbacks before that point still run.
+            val textBody = runCatching {
+                if (message?.contentType == "2" && commandBody != null) {
+                    MoshiHolder.fromJson<Map<String, String>>(commandBody, TEXT_BODY_TYPE)
+                } else {
+                    null
+                }
+            }
+            // With no key besides "text" there can be no images or display templates, so the body
+            // is not parsed again for them.
+            val isTextOnly = textBody.getOrNull()?.keys?.all { it == "text" } == true
+            val body = if (isTextOnly) null else commandBody
 
             if (body != null) {
                 // Images are taken from any body that parses with an images list, whatever the
@@ -109,9 +128,9 @@
                 }
             }
 
-            // The same body is parsed a second time as BodyInfo, and only the first display
-            // template's content is used.
-            val bodyInfo = MoshiHolder.fromJson(body ?: "", BodyInfo::class.java)
+            // The same body is parsed again as BodyInfo, and only the first display template's
+            // content is used. A missing or text-only body has no templates and is not parsed here.
+            val bodyInfo = body?.let { MoshiHolder.fromJson(it, BodyInfo::class.java) }
             val firstDisplayTemplate = bodyInfo?.displayTemplates?.firstOrNull()
             val templateContent = firstDisplayTemplate?.templateContent
             val references = templateContent?.references
@@ -155,12 +174,10 @@
             // The message info (onLlmInfo) goes out for every message, even when chatMessage is null.
             resultCallback.onLlmInfo(chatMessage, code ?: "", sessionId, id)
 
-            val text = when (chatMessage?.choice?.message?.contentType) {
-                "1" -> chatMessage?.choice?.message?.content
-                "2" -> {
-                    val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-                    (MoshiHolder.fromJson<Map<String, String>>(body.orEmpty(), type) ?: mutableMapOf())["text"]
-                }
+            val text = when (message?.contentType) {
+                "1" -> message?.content
+                // A body that could not be read as a text map fails the message here.
+                "2" -> textBody.getOrThrow()?.get("text")
                 else -> null
             }
 
@@ -212,4 +229,10 @@
             LogUtils.e("AisoResultVM", "Receive-err $chatMessage ", error)
         }
     }
+
+    private companion object {
+        // The body of a content type "2" message, built once instead of for every chunk.
+        private val TEXT_BODY_TYPE =
+            Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+    }
 }
